The replay list test for a missing product type checks too early. It waits until the screen's request has come in and at once asserts that the screen is not finishing, so a screen that closes itself, or fails, while handling the reply can still pass. The request is also thrown away without a look at the page it asks for. The check should count only after the screen has had the reply, both for an empty reply and for one that holds a training, and the request should be confirmed as page 1. Production code stays as it is.

The case without a `productType` opens the screen against a server that replies with an empty object, calls `mtop.await` for the training list call, and then immediately asserts `assertFalse(activity.isFinishing())`. The comment above that assertion says the screen is not finishing afterwards, and the word that matters is afterwards. What `await` gives back is the request, so its return says only that the screen has asked. It says nothing about the reply having reached the screen, let alone having been handled.

That makes the assertion weak exactly where the test should be strong. Suppose the screen asks, receives `{}`, finds no training list and calls `finish()`. Under the present lines `isFinishing()` is most likely still false when it is read, because the reply is still on its way or waiting to run on the main thread, so the test is green. With the new lines the main thread gets time to deal with the reply, `isFinishing()` turns true, the wait ends early and the assertion fails. A healthy screen passes in both versions, but only the second version has learned anything about how it copes with the reply.

The best signal is something only the reply can produce. So I want a case that leaves out the extra and still gets one training, with id 8. Once `mCourseList` holds one entry, the reply has been handled, and asking whether the screen is finishing at that point means what the comment claims. I also compare the row's `courseId` with 8, which ties the row to this reply. This rests on the screen listing whatever comes back even when no type was passed; that is probably so, since it sends the request anyway, but the first run has to confirm it.

The empty reply cannot be handled the same way: it yields no row, and waiting for a size of zero would succeed straight away, because a list that nothing has filled is already at zero. Replacing the empty reply with the filled one would lose the case in which there is nothing to show, and that is the likelier place for a screen to give up. So it keeps its own test and gets a fixed window of half a second, counted from the moment the request is in. The server is local, so that should be ample, though it remains a window and not proof of delivery. That is why the filled case stands beside it.

I run the window through `LocalMtop.waitUntil` and not through a plain sleep. A sleep on the test thread would hold up the main looper, which Robolectric normally drives from that same thread, and the reply would stay queued for the whole pause. `waitUntil` probably runs the looper between polls, since a condition on screen state could hardly come true otherwise; that, and its own time limit being longer than 500 milliseconds, still has to be checked. The condition also stops as soon as the screen is finishing, so a broken screen fails quickly. I measure with `System.nanoTime()` because it does not jump with the wall clock.

The discarded return value is the other gap. Without a type, the request should still ask for the first page, so both cases decode it and look for `"pageNo":"1"`. I do not pin what is sent for `productType` here: nothing in this test says whether a missing extra goes out as a zero, an empty string or not at all, and guessing would freeze an accident.

After the window the empty case also expects `mCourseList` to have no entries, which matches its comment that there is no training list to show. The existing assertion on `isFinishing()` stays, only later. The description at the top of the file speaks of a single other test that omits the extra, so it has to speak of two and say that they look once the reply has had its turn.

@@ -2,7 +2,8 @@
  * Checks the product replay list. There is no setup method: each test signs in and opens its own
  * LocalMtop in try-with-resources, so the server closes before the next test, and the @After
  * method signs out. One test passes productType 1 and checks the request and the single row. The
- * other omits the extra and checks that the screen still asks and stays open.
+ * other two omit the extra and check that the screen still asks for page 1 and stays open after
+ * the reply, once with a training in it and once with none.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -25,6 +26,9 @@
 /** kua-53: the replay list asks for the product's trainings page 1 and shows one row per training. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningPlaybackListActivityTest {
+
+    /** How long the screen gets to handle a reply that leaves nothing on it to wait for. */
+    private static final long REPLY_WINDOW_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
 
     @After
     public void signOut() throws Exception {
@@ -51,16 +55,39 @@
     }
 
     @Test
+    public void listsTheReplyWithoutAProductType() throws Exception {
+        TestAccounts.signInStored();
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"trainingDTOList\":[{\"trainingId\":8,\"trainingName\":\"Keyword basics\",\"lector\":\"Lee\"}]}"))) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningPlaybackListActivity.class);
+            LearningPlaybackListActivity activity = Robolectric.buildActivity(LearningPlaybackListActivity.class, intent).setup().get();
+            String request = java.net.URLDecoder.decode(mtop.await("findpagedtraininglistbyproducttype"), "UTF-8");
+            // The row can only come from the reply, so once it is there the reply has been handled.
+            LocalMtop.waitUntil(() -> activity.mCourseList.size() == 1);
+
+            assertTrue(request, request.contains("\"pageNo\":\"1\""));
+            assertEquals(8L, (long) activity.mCourseList.get(0).courseId);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void opensWithoutAProductType() throws Exception {
         TestAccounts.signInStored();
         // An empty object as reply: there is no training list to show.
         try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{}"))) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningPlaybackListActivity.class);
             LearningPlaybackListActivity activity = Robolectric.buildActivity(LearningPlaybackListActivity.class, intent).setup().get();
-            mtop.await("findpagedtraininglistbyproducttype");
-            // With no productType extra the screen still sends its request and is not finishing
-            // afterwards.
+            String request = java.net.URLDecoder.decode(mtop.await("findpagedtraininglistbyproducttype"), "UTF-8");
+            // await only says that the request is in. The empty reply brings no row to wait for, so
+            // the screen gets a fixed window to handle it, cut short if it starts finishing.
+            long asked = System.nanoTime();
+            LocalMtop.waitUntil(() -> activity.isFinishing() || System.nanoTime() - asked >= REPLY_WINDOW_NANOS);
+
+            // With no productType extra the screen still asks for page 1, and it is not finishing
+            // after the reply.
+            assertTrue(request, request.contains("\"pageNo\":\"1\""));
             assertFalse(activity.isFinishing());
+            assertEquals(0, activity.mCourseList.size());
         }
     }
 }
